When a page fails to load while the screen is in the background, the connection error dialog is never shown. The page is swapped for a blank one, and when the user comes back they see an empty screen with no explanation and no Retry button. Only the refresh menu item can recover it.

A failure that happens while paused should be reported when the user returns, unless a newer page has started loading since. Failures should also never stack more than one error dialog, and an open dialog should not outlive the screen.

Today `handleLoadError` works in two steps, and both happen only when the failing URL equals `reloadUrl`. It first loads about:blank in place of the browser's error page. Then, only if `resumed` is true and the activity is not finishing, it builds and shows an AlertDialog titled "No Internet connection", with Retry and Cancel buttons. `resumed` is set in `onResume` and cleared in `onPause`. So any failure that arrives between those two calls, for example while the user has switched to another app, takes the first step but silently skips the second.

The WebView keeps loading in the background even after `invokeWebViewMethod("onPause")`, so this is a real path. Take a page started from `reloadUrl = "file:///android_asset/Html29278/page.html"` that then fails while the screen is paused. Under the present lines, about:blank is loaded, `onPageFinished` clears the history for about:blank, and nothing else happens. When the user returns, `onResume` only resumes the WebView and cookie syncing. The user sees a blank page, and Back leaves the screen because the history is gone. The failure is never explained.

What I want is to remember that a dialog was owed and show it in `onResume`. I add a boolean field, `errorDialogPending`. In `handleLoadError` the finishing case still shows nothing, because the activity is going away. The resumed case shows the dialog at once, as before. The paused case now sets the pending flag instead of dropping the dialog. `onResume` then checks the flag after setting `resumed=true` and shows the dialog if one is owed. For the example above, the new lines give `errorDialogPending = true` during the pause, and on return the user gets the same title, message and buttons as today. Retry loads `reloadUrl`, which is still the asset page, because `onPageStarted` never records about:blank.

To make the dialog reachable from `onResume`, I move its construction out of the inner `HtmlWebViewClient` into a private method on the activity. The inner class can call it through `Html29278.this`. An alternative would be to keep the builder in the client and store a reference to the client in the activity. That would tie the activity to one client instance for no gain, since the dialog only needs `reloadUrl` and `webView`, which are both activity fields already.

Moving the builder changes which WebView Retry talks to. Today the Retry listener captures the `webView` parameter of `handleLoadError`. From the activity I use the `webView` field instead, which is the same object in practice, since only one client is ever set on it. The field can be nulled by `onRenderProcessGone` or `onDestroy` while the dialog is open, so the Retry listener checks both `webView` and `reloadUrl` for null before calling `loadUrl`. The title, message, button labels and the Cancel behaviour stay exactly as they are.

A pending dialog can become stale. While paused, the WebView might start loading a different real page, or the error might be followed by a successful load. In that case asking "check your connection" on return would be wrong. `onPageStarted` already has a branch that runs only for non-blank URLs and records `reloadUrl`, so I clear the pending flag there too.

The about:blank load that `handleLoadError` itself triggers goes through `onPageStarted` as well. It is excluded by that same `!url.equals("about:blank")` test, so it does not cancel the flag it was just set alongside. The ordering works out because `onPageStarted` for the failing page fires before its error callback, so clearing on start never undoes the error that follows it.

The second weakness is that each qualifying error builds a fresh dialog without looking at what is on screen. Nothing prevents two error callbacks for the same page from arriving close together and stacking two identical dialogs. A pending dialog shown in `onResume` could likewise land on top of one still open from before. So I keep the created dialog in an `errorDialog` field, and the new method returns early while that dialog `isShowing()`. The method also clears `errorDialogPending` first, so the flag never survives a dialog that is actually on screen or already covered by one.

Keeping the reference has a further benefit. A plain AlertDialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. `onDestroy` now dismisses `errorDialog` if it is showing and drops the reference, just before the existing WebView teardown. The comment there about the WebView being destroyed and nulled before `super.onDestroy` stays accurate. I add a line describing the dialog step.

In `onResume` I show the pending dialog only when `webView` is not null and the activity is not finishing. If the renderer died while paused, `onRenderProcessGone` has nulled the field, and Retry could not do anything, so offering it would mislead. The flag then simply stays set and is harmless. I also rewrite the doc comment on `handleLoadError`, which currently says the dialog is "skipped" when paused. That would be false now, so it will describe the three cases: shown at once, postponed to resume, and skipped when finishing.

I deliberately do not persist the pending flag or `reloadUrl` across recreation through `onSaveInstanceState`. The restore branch in `onCreate` only runs when no navigation page was passed, and a dialog restored alongside a reloading intent page would appear before that page starts. That belongs in a separate, larger piece of work. This change is about the pause and resume gap and about duplicate and leaked dialogs. Nothing outside this activity depends on the dialog, so there are no callers to adjust.

A test should pin down several cases. An error for `reloadUrl` delivered between `onPause` and `onResume` produces exactly one dialog after `onResume`, and none before it. An error for a sub-resource URL that differs from `reloadUrl` still produces nothing. A non-blank `onPageStarted` between the failure and `onResume` cancels the pending dialog. Two matching errors while resumed leave only one dialog showing. Pressing Retry after `onRenderProcessGone` does not crash. Destroying the activity with the dialog open dismisses it.

@@ -85,6 +85,16 @@
      * screen is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when the current page failed to load while the screen was paused, so the connection
+     * error dialog is shown once onResume runs. A new page starting to load clears it again.
+     */
+    private boolean errorDialogPending = false;
+    /**
+     * The connection error dialog last shown. It is kept so a second failure does not stack
+     * another dialog on top, and so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
 
     /**
      * Both permissions are always requested together with request code 1, which
@@ -390,6 +400,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 reloadUrl = url;
+                // A newer page is loading, so an error dialog still owed for the old one is dropped.
+                errorDialogPending = false;
             }
             // onCreateOptionsMenu reads this flag to show the indicator if the menu is created
             // after the page started loading.
@@ -435,29 +447,20 @@
 
         /**
          * Acts only when the failing URL is the page in reloadUrl, so failed sub-resources are
-         * ignored. It loads about:blank in place of the error page. The dialog is skipped when the
-         * screen is paused or finishing, and Retry reloads reloadUrl.
+         * ignored. It loads about:blank in place of the error page. The dialog is shown at once
+         * while the screen is resumed, postponed to onResume while it is paused, and skipped when
+         * the screen is finishing. Retry reloads reloadUrl.
          */
         private void handleLoadError(WebView webView, String failingUrl) {
             if ((reloadUrl != null) && reloadUrl.equals(failingUrl)) {
                 webView.loadUrl("about:blank");
-                if (resumed && !Html29278.this.isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html29278.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if ((Html29278.this.reloadUrl != null)) {
-                                webView.loadUrl(Html29278.this.reloadUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                if (Html29278.this.isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    Html29278.this.showConnectionErrorDialog();
+                } else {
+                    errorDialogPending = true;
                 }
             }
         }
@@ -592,6 +595,34 @@
     }
 
     /**
+     * Shows the connection error dialog unless one is already on screen. Retry loads reloadUrl
+     * again when the WebView still exists, and Cancel only closes the dialog.
+     */
+    private void showConnectionErrorDialog() {
+        errorDialogPending = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if ((Html29278.this.webView != null) && (Html29278.this.reloadUrl != null)) {
+                    Html29278.this.webView.loadUrl(Html29278.this.reloadUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
      * Back steps through the WebView history first and only uses the default handling when there
      * is no history left.
      */
@@ -631,6 +662,10 @@
 
         CookieSyncManager.getInstance().startSync();
         resumed=true;
+        // A page that failed while the screen was paused gets its error dialog now.
+        if (errorDialogPending && webView != null && !isFinishing()) {
+            showConnectionErrorDialog();
+        }
     }
 
     public void onBackPressed() {
@@ -682,6 +717,13 @@
     }
 
     public void onDestroy() {
+        // An open error dialog is dismissed so its window does not outlive the screen.
+        if (this.errorDialog != null) {
+            if (this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+            this.errorDialog = null;
+        }
         // The WebView is destroyed and set to null before super.onDestroy.
         if (this.webView != null) {
             this.webView.destroy();
